The scan flow on this screen is harder to follow than the little it does. The number that links starting the scanner to receiving its answer is written out twice, with only a comment to keep the two in step. The result handling buries its two outcomes, a failed scan and opening the scanned text, under nested conditions. The setup also checks whether a ServiceCheck already exists when none can. Please simplify this so that each outcome reads on its own and the link between request and answer cannot drift. Users should notice no difference in behaviour.

The scan on this screen is a round trip. A tap on ssLr starts myQR for a result, and onActivityResult receives the answer and either opens OtherWebView or tells the user to scan again. The two halves are joined only by the literal 100, once in the startActivityForResult call and once in the requestCode comparison. The comment above the first one admits the weakness: it warns that the values must match or the result is ignored. If somebody changes one and misses the other, the compiler says nothing and a successful scan simply does nothing.

The receiving half has its own problem. It tests resultCode and result in an outer condition, requestCode in an inner one, and then branches on the scanned text, so the code that does the work sits three levels deep. The two outer tests have no else branch, so they only decide whether there is anything to handle. That is one question, and it can be asked once at the top.

I give the request code a name, REQUEST_SCAN, and keep its value at 100. It is private and static, because nothing outside the class has a reason to use it. I leave LOGIN_SUCCESS next to it alone, since it is public and some other code may read it. With both halves using the same name, the warning about matching numbers has no purpose any more, so it goes, and a short comment on the constant says what the value ties together.

Next I invert the outer conditions into one early return: leave if the code is not REQUEST_SCAN, or the result is not RESULT_OK, or the intent is null. This is the exact negation of the present nested tests. Evaluating requestCode first rather than last is harmless, because all three are plain comparisons with no side effects. The call to super.onActivityResult stays ahead of the return, so it still runs for every result, including those this screen ignores.

What remains is a choice between two outcomes, and I give each its own small method. One makes uiButtonImg visible and shows the toast; the other builds the OtherWebView intent. I considered flattening the conditions and leaving both bodies inline. That would already help, but the callback would still mix deciding with doing. Starting the scanner gets a method as well, placed directly above onActivityResult, so the request and the handling of its answer can be read together instead of one being tucked inside a click listener.

With these bodies in methods of the activity, I can also write this where the code now spells out CodeScanningRoomActivity.this. It is the same object, so the intents and the toast get the same context. The toString call on qr_result goes too: the variable is already a String, and that call returns the same string. I could also have turned the click listener into a lambda, but that depends on the language level of the build, which I would have to check, and it adds little here.

The ServiceCheck guard is the last piece. The field network is private and starts out null, and the setup method is private as well. It is probably called once only, from onCreate; a quick search of the class should confirm that before I rely on it. If so, the null test is always true and the condition only suggests a second pass that never happens. I assign the object directly, in the same position after the activity is registered with MyAppData, so the constructor still runs at the same point. The Javadoc says a ServiceCheck is created only if none exists yet, so that sentence has to change with it.

Take a scanner that answers with request code 100, RESULT_OK and a SCAN_RESULT of room-12. Today both outer conditions hold, the text is not null, and the else branch starts OtherWebView with url set to room-12 and source set to CodeScanningRoom. Afterwards none of the three early-return terms is true, the failure test is false, and the same two extras go to the same screen. The text is still passed on exactly as read.

Now take the same answer without a SCAN_RESULT extra, so getStringExtra returns null. Both the present and the new code make uiButtonImg visible and show the same toast. If instead the request code is 7 with RESULT_OK and a non-null intent, the present code enters the outer block, fails the inner test and does nothing; the new code returns at its first term. I keep the failure test itself word for word, so no scan moves from one outcome to the other.

A test should pin down those three cases plus a cancelled result and a RESULT_OK with a null intent, both of which must start nothing and show nothing. It should also check that tapping ssLr starts myQR with request code 100, since that is the other end of the link. As for the rest of the app, homeFragment opens this activity with a plain intent and no extras, and the generated view binding works on the bound fields. I touch neither the bound fields nor the way the screen is launched, so both keep working as they are.

@@ -62,6 +62,8 @@
     private MyAppData myApp;
     private ServiceCheck network;
     public final int LOGIN_SUCCESS = 0x1;
+    // Ties the scanner launch in startScan to its answer in onActivityResult.
+    private static final int REQUEST_SCAN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,7 @@
 
     /**
      * Asks for camera, storage and settings permissions with request code 1. It registers this
-     * activity with the app singleton and creates a ServiceCheck only if none exists yet.
+     * activity with the app singleton, creates its ServiceCheck and wires the click handlers.
      */
     private void uiSet_onclckEvent() {
 
@@ -85,9 +87,7 @@
 
         myApp = (MyAppData) getApplication();
         MyAppData.getInstance().addActivity(this);
-        if (network == null) {
-            network = new ServiceCheck(this);
-        }
+        network = new ServiceCheck(this);
 
         // Only the centered title stays in the title bar's middle and right areas; the left area
         // acts as back and closes the screen.
@@ -104,37 +104,53 @@
         ssLr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CodeScanningRoomActivity.this, myQR.class);
-                // Request code 100 must match the check in onActivityResult, or the scan result is
-                // ignored.
-                startActivityForResult(intent, 100);
+                startScan();
             }
         });
 
     }
 
+    /**
+     * Opens the scanner. Its answer arrives in onActivityResult.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, myQR.class), REQUEST_SCAN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // A cancelled scan or a missing result intent falls through and does nothing.
-        if (resultCode == RESULT_OK && result != null) {
+        // Another request's result, a cancelled scan or a missing result intent does nothing.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || result == null) {
+            return;
+        }
 
-            if (requestCode == 100) {   //二维码扫描页面返回结果
-                String qr_result = result.getStringExtra("SCAN_RESULT");
-                // A null and an empty scan text are both treated as a failed scan. uiButtonImg is
-                // made visible and a toast asks the user to scan again.
-                if (qr_result == null || qr_result.equals("")) {
-                    uiButtonImg.setVisibility(View.VISIBLE);
-                    Toast.makeText(CodeScanningRoomActivity.this, "未扫到路径,请重新扫码!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(CodeScanningRoomActivity.this, OtherWebView.class);
-                    // The scanned text is passed as the url extra exactly as read, whatever its
-                    // form; source tells OtherWebView which screen opened it.
-                    intent.putExtra("url", qr_result.toString());
-                    intent.putExtra("source", "CodeScanningRoom");
-                    startActivity(intent);
-                }
-            }
+        //二维码扫描页面返回结果
+        String qr_result = result.getStringExtra("SCAN_RESULT");
+        // A null and an empty scan text are both treated as a failed scan.
+        if (qr_result == null || qr_result.equals("")) {
+            showScanFailed();
+        } else {
+            openScannedUrl(qr_result);
         }
     }
+
+    /**
+     * Makes uiButtonImg visible and asks the user to scan again.
+     */
+    private void showScanFailed() {
+        uiButtonImg.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "未扫到路径,请重新扫码!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the scanned text on as the url extra exactly as read, whatever its form. The source
+     * extra tells OtherWebView which screen opened it.
+     */
+    private void openScannedUrl(String url) {
+        Intent intent = new Intent(this, OtherWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("source", "CodeScanningRoom");
+        startActivity(intent);
+    }
 }
